When a step of this example run goes wrong, the printout is unhelpful. If a module does not log its version, its line is simply absent. If no social page is opened, the run dies on a null intent and the later modules never run. A Google timeout prints a bare "no answer" without saying which call it was or what was logged meanwhile. If the community window has no WebView, nothing at all is printed for it.

Each of these failures should print a clear line saying what is missing, and the run should carry on to the end.

This class is a walk-through of the SDK under Robolectric. It prints one labelled line per result, and a reader learns what each module returned by reading stdout. That works when everything succeeds. In every place where a step can fail, though, the output is either silent or an exception, so a failing run is much harder to read than a passing one. I want each step to report its own failure in the same labelled style, and to keep the rest of the run going.

The version section calls four print() methods and then loops over ShadowLog.getLogsForTag("sdk-log-version"). The comment says each print() logs one line under that tag. If one module logs under another tag, or logs nothing, the loop just prints fewer lines, and nothing tells the reader that a line is missing. I will keep the list in a local, print it as today, and add one line when it holds fewer than four entries. For example, if only three modules log, today's output is three "version:" lines and nothing more. With the change, the same three lines are followed by "version:         only 3 of 4 modules logged under sdk-log-version". When all four log, the output does not change. I compare with "< 4" rather than "!= 4" because the comment promises at least a line per call, and an extra line is not a fault worth flagging.

The social page line chains getNextStartedActivity().getDataString(). Robolectric returns null from getNextStartedActivity when no activity was started. So if openSocialPage decides not to open anything, the run throws a NullPointerException there, and KGPay, the Google payment and the community window never run. That is the worst failure in the file, because one problem hides all the later ones. I will hold the intent in a local and print "social page:     no activity was started" when it is null. Otherwise it prints the data string exactly as before. This needs an import of android.content.Intent. I considered also printing the intent's action, but that would change the successful line, and the task is only about failures.

The Google section is where a timeout is most likely. That payment answers from background threads and goes through the main looper. next() idles the looper and polls the queue, and after 250 rounds it returns the fixed text "no answer". There are two calls to next(), one for the product list and one for the pay result, and both print the same "no answer". The reader has to count lines to tell which step went quiet, and gets nothing about why. I will give next() a label argument and have the two call sites pass "product list" and "Google pay", matching the prefixes their callbacks already use. next() is private, so changing its signature affects nobody else. The comment above the first call, which quotes "no answer", has to change with it.

For the "why", the best evidence at hand is the log. The billing code and the payment module probably log what they do, and Robolectric's ShadowLog records entries from any thread. At the start of next() I will note how many entries ShadowLog.getLogs() holds. On a timeout I will append every entry added since then, one per indented line, with its tag, its message and its throwable when there is one. If nothing was logged during the wait, the text says so, which is itself a useful clue: the request probably never reached the billing client at all. Using the index works because the log only grows during the run. I read the list again after the wait instead of keeping the first one, since it may be a copy taken at that moment.

Here is what that looks like. Suppose the product list never answers and the billing code logs one warning under some tag while waiting. Today the line is "no answer". With the change it starts "no answer for product list after about five seconds", followed by "    log <tag>: <message>". If nothing was logged, it reads "no answer for product list after about five seconds, and nothing was logged while waiting". When an answer does arrive, next() returns it unchanged, so successful output is the same as before.

I keep the timeout as a returned string, not an exception. The existing comment gives the reason, that the rest of the run should still go ahead, and that reasoning is the same one I am applying to the social page. The multi-line text is fine because the call sites print whatever next() returns.

The community window section loops over the window's children and prints the WebView's last loaded URL. If show() builds its layout differently, for example by nesting the WebView inside a container, the loop finds nothing and the section prints nothing. The reader cannot tell whether the window ran at all. I will track whether a WebView was found. If none was, I print a "community page:" line giving the child count, each child's simple class name, and the requested orientation, which the success line also reports. A window whose only child is a FrameLayout would print "community page:  no WebView among 1 children [FrameLayout], requested orientation ..." and the reader knows to look one level down. I keep the scan to direct children, since the existing comment says the WebView is a direct child. A recursive search would hide exactly the layout change this line is meant to expose.

I am leaving KGPay alone. Its lambda already prints every result, including a failed init, and the comment says so. Making it detect "no result at all" would mean idling the looper right after pay(), which changes when its output appears relative to the Google lines. That is more than a diagnostics change should do.

Edge cases: in next(), the log list could in principle be shorter than the index I saved if something cleared ShadowLog mid-run. Nothing here does that, and the loop condition, i < logs.size(), simply prints nothing in that case instead of failing. A throwable is printed with its toString only, so one entry cannot flood the output with a stack trace. The "only N of 4" check uses the same list the loop prints from, so the two can never disagree.

Apart from the import of Intent, I need java.util.List for the two local lists, and both imports go in their existing groups. This is an example, not a test, so there are no assertions to tighten. If it is ever turned into a test, it should check three things. A run where openSocialPage starts nothing still reaches the community window. A forced timeout names its step. A window without a direct WebView child produces a "community page:" line.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,14 +55,26 @@
         com.obterex.sdk.pay.fun_store.SdkInfo.INSTANCE.print();
         // Each print() call logs a line under the tag "sdk-log-version" (FunLog.logVersion uses
         // that tag), and ShadowLog keeps those lines so they can be printed here.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sdk-log-version")) {
+        List<ShadowLog.LogItem> versions = ShadowLog.getLogsForTag("sdk-log-version");
+        for (ShadowLog.LogItem item : versions) {
             System.out.println("version:         " + item.msg);
+        }
+        // Four modules were asked to print; a shorter list means some print() call logged nothing
+        // under that tag, and this says so instead of leaving the line silently missing.
+        if (versions.size() < 4) {
+            System.out.println("version:         only " + versions.size() + " of 4 modules logged under sdk-log-version");
         }
 
         KGAppOpenUrlHelper.openSocialPage("youtube", "{\"pageId\":\"kg_games\"}");
         // Robolectric records the intent that openSocialPage started, and its data string is the
-        // page address that was opened.
-        System.out.println("social page:     " + shadowOf(activity).getNextStartedActivity().getDataString());
+        // page address that was opened. When nothing was started, this says so rather than failing
+        // on a null intent, so the rest of the run still goes ahead.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("social page:     no activity was started");
+        } else {
+            System.out.println("social page:     " + opened.getDataString());
+        }
 
         String config = "{\"userInfo\":{\"gameId\":\"1\",\"paymentId\":\"7\",\"gameUid\":\"1001\",\"fpid\":\"f1\",\"lang\":\"en\"},"
                 + "\"payChannelInfo\":[{\"payChannel\":\"razer\"}]}";
@@ -94,28 +108,45 @@
             }
         };
         KGGooglePayment.Instance().initProductList("[\"gem.100\"]", callback);
-        // Blocks until the product list answer arrives, or prints "no answer" after about five
-        // seconds.
-        System.out.println(next(google));
+        // Blocks until the product list answer arrives, or after about five seconds prints a "no
+        // answer for product list" line followed by whatever was logged while waiting.
+        System.out.println(next(google, "product list"));
         KGGooglePayment.Instance().pay("gem.100", "order-1");
-        System.out.println(next(google));
+        System.out.println(next(google, "Google pay"));
 
         KGH5ViewPortraitImpl window = new KGH5ViewPortraitImpl(activity, "https://community.example.com/h5/");
         window.show();
-        // The window adds its WebView as a direct child, so scanning the children finds it.
+        // The window adds its WebView as a direct child, so scanning the children finds it. When
+        // none is found, the children are listed instead so the layout can be checked.
+        boolean foundWebView = false;
         for (int i = 0; i < window.getChildCount(); i++) {
             View child = window.getChildAt(i);
             if (child instanceof WebView) {
+                foundWebView = true;
                 // Robolectric records the last URL passed to loadUrl, which here is the community
                 // address given to the constructor.
                 System.out.println("community page:  " + shadowOf((WebView) child).getLastLoadedUrl()
                         + ", requested orientation " + activity.getRequestedOrientation());
             }
         }
+        if (!foundWebView) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < window.getChildCount(); i++) {
+                children.append(i == 0 ? "" : ", ").append(window.getChildAt(i).getClass().getSimpleName());
+            }
+            System.out.println("community page:  no WebView among " + window.getChildCount()
+                    + " children [" + children + "], requested orientation " + activity.getRequestedOrientation());
+        }
     }
 
-    /** The Google payment answers from background threads; this waits for the next one. */
-    private static String next(BlockingQueue<String> queue) throws InterruptedException {
+    /**
+     * The Google payment answers from background threads; this waits for the next one. The label
+     * names the answer being waited for, so a timeout says which step went quiet.
+     */
+    private static String next(BlockingQueue<String> queue, String label) throws InterruptedException {
+        // Log lines written from here on belong to this wait; on a timeout they are the best clue
+        // to why the answer never came.
+        int logsBefore = ShadowLog.getLogs().size();
         // 250 rounds of up to 20 ms each give roughly five seconds of waiting in total.
         for (int i = 0; i < 250; i++) {
             // Runs the tasks that other threads posted to the main looper, because under
@@ -126,6 +157,18 @@
             if (line != null) return line;
         }
         // Returns text rather than throwing, so the rest of the run still goes ahead.
-        return "no answer";
+        StringBuilder text = new StringBuilder("no answer for " + label + " after about five seconds");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.size() <= logsBefore) {
+            text.append(", and nothing was logged while waiting");
+        }
+        for (int i = logsBefore; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            text.append("\n    log ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
     }
 }
